The title-screen logo can only be chosen by the system date, so most seasonal logos can never be seen outside a single day or month unless the computer's clock is changed. Players and anyone checking the textures should be able to pick a logo, or turn the seasonal ones off, with the JVM option `-Dregeneration.titleLogo=<name>`. Unknown or missing values keep today's date-based behaviour.

Right now `regeneration$drawCustomLogo` picks the texture with a chain of ternaries over `isBluesday`, `isChristmas`, `isHalloween` and the other date checks, falling back to `DEFAULT`. Each check reads `LocalDate.now()`, so the only input is the system clock. Halloween, Bluesday, Lightsday, Modsday and DW day each match one day a year. To see one of those textures on the title screen, or to confirm it scales properly within the 380-pixel cap, the clock has to be moved. There is also no way to keep the standard logo during December or June if someone does not want the seasonal one.

I want a JVM system property, `regeneration.titleLogo`, that names a logo and takes precedence over the dates. A system property fits because the date checks already rely only on the standard library, and a JVM argument can be set from any launcher without adding a config screen or file format. I am putting the lookup in a new `@Unique` helper that returns the matching identifier, or null when nothing is forced. The selection chain then starts with `forced != null ? forced`, so the date checks and their order stay exactly as they are. I prefer this to a guard in each `isX` method. Those methods answer a date question and should keep doing only that, and an override inside them would not let someone force `DEFAULT`.

The accepted names follow the constant names in lower case: default, xmas, halloween, pride, bluesday, lightsday, modsday and dwday. I trim the value and lower-case it with `Locale.ROOT`, so " XMAS " works and the result does not depend on the player's locale. Any other value, and a missing property, returns null and falls through to the date logic. A typo therefore never blanks the logo, it just behaves as today. Calling `System.getProperty` on every frame is cheap, and since the value is never stored, changing the property at runtime takes effect on the next frame. The size and position code that follows the selection stays the same, so a forced logo is drawn exactly like a seasonal one.

Two examples. On 10 December with no property set, `forcedLogo` returns null and the chain gives `XMAS`, as it does now. With `-Dregeneration.titleLogo=halloween` on the same day, the helper returns `HALLOWEEN` and the chain stops there. With `default` set in June the result is `DEFAULT` instead of `PRIDE`. An unknown value such as `easter` in December still gives `XMAS`.

The method Javadoc says the first matching date wins, which stops being the whole story, so I am rewording it to say the property wins over every date. I am also updating the inline comment above the selection. A test should pin each accepted name to its identifier, check that case and surrounding whitespace are ignored, and check that an unknown value and an absent property both return null and so fall through to the date-based choice.

@@ -41,13 +41,16 @@
 
     /**
      * Cancelling at HEAD replaces the vanilla logo entirely. The alpha argument is unused, so the
-     * custom logo never fades. The first matching date wins, but none of the current dates
+     * custom logo never fades. A logo named by the regeneration.titleLogo system property wins
+     * over every date. Otherwise the first matching date wins, but none of the current dates
      * overlap.
      */
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private void regeneration$drawCustomLogo(class_332 context, int screenWidth, float alpha, CallbackInfo ci) {
-        // Seasonal logo selection
-        net.minecraft.class_2960 logo = isBluesday() ? BLUESDAY
+        // Forced logo first, then seasonal logo selection
+        net.minecraft.class_2960 forced = forcedLogo();
+        net.minecraft.class_2960 logo = forced != null ? forced
+                : isBluesday()   ? BLUESDAY
                 : isChristmas()  ? XMAS
                 : isHalloween()  ? HALLOWEEN
                 : isPride()      ? PRIDE
@@ -117,4 +120,28 @@
         return date.getMonth() == java.time.Month.JULY && date.getDayOfMonth() == 4;
     }
 
+    /**
+     * Reads the regeneration.titleLogo system property, ignoring case and surrounding spaces.
+     * Returns the named logo, or null when the property is missing or names no known logo, in
+     * which case the date checks decide.
+     */
+    @Unique
+    private net.minecraft.class_2960 forcedLogo() {
+        String value = System.getProperty("regeneration.titleLogo");
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "default":   return DEFAULT;
+            case "xmas":      return XMAS;
+            case "halloween": return HALLOWEEN;
+            case "pride":     return PRIDE;
+            case "bluesday":  return BLUESDAY;
+            case "lightsday": return LIGHTSDAY;
+            case "modsday":   return MODSDAY;
+            case "dwday":     return DWDAY;
+            default:          return null;
+        }
+    }
+
 }
